When more trip results load, the new rows appear in whatever order the detail reply lists them, not in the order the search returned them. Paging also stops as soon as a detail reply holds fewer than ten trips, so one trip without details hides every later page.

Please make each loaded page follow the search's own page. Rows should appear in search order, and a page should count as the last one only when the search returned fewer than ten trips. A detail reply with no trips should still end the list, and no trip that arrives should be dropped.

Loading more trips happens in two stages. In success the search answers with a content array, and each element carries an objectId. Those ids become SearchRequestBean entries, are encoded, and go out through mItineraryPresenter.onItineraryData. The second reply arrives in onItineraryDataSuccess as a JsonObject keyed by id, and each key becomes one AllBean.Itinerary.

The need comes from what is lost between the two stages. success already gathers the ids into HomePageList, but that list is local and nothing at the point of the detail request uses it. When the detail reply comes in, the method has only the reply itself, so it loops over body.keySet() and measures the page with body.size(). Both stand in for facts the first stage knew exactly.

Order is the first symptom. Gson keeps the members of a JsonObject in the order they were parsed, so the rows follow the detail reply. Suppose the search returns t3, t1, t2 and the detail reply lists t1, t2, t3. Under the present loop the rows are built as t1, t2, t3, and the trip the search put first lands last in its page. With the loop driven by the kept ids they are built as t3, t1, t2. If the reply happens to match the search order already, the result is the same as now.

The end of paging is the second symptom. The present check calls loadMoreEnd when body.size() is below 10. Take a search page of ten ids where one trip has no details, so the reply has nine members. Nine is below ten, the footer is told there is nothing more, and later pages are never asked for. Counting the ids gives ten, the condition is false, and paging goes on. With a search page of seven ids and seven details, both versions end the list.

So I keep the id page in a field, mPageIds, and let it answer both questions. The local list in success becomes pageIds and is handed to the field just before the detail request goes out. Assigning a freshly built list, instead of clearing and refilling a shared one, means the field always holds a whole page and never a half-filled one. I also read objectId once per element, since the same value goes to both the list and the request bean.

One alternative is to sort the rows after they are built. That would need the id back out of each Itinerary and a position lookup for each comparison, when the wanted sequence already exists as a list. Another is to send the ids through the presenter and have them returned with the details. That changes the onItineraryDataSuccess signature, which is an override of a contract other code depends on, for something this fragment can remember by itself. Ordering the keys before the loop leaves the parsing body untouched.

The ordering goes into a small helper, orderKeysByPage. It walks mPageIds, adds each id that the body has to a LinkedHashSet, and then adds all of body.keySet(). A linked set keeps the first position of an element, so the second step moves nothing and only appends keys the page did not mention. With ids t3, t1 and a reply holding t1, t9, t3, the result is t3, t1, t9. Dropping t9 would be tidier on paper, but that trip gets a row today and there is no reason to take it away.

Ids without details need the has check. Without it the loop would call getAsJsonObject on a null from body.get and fail on exactly the page this change is meant to handle. Repeated ids are harmless as well: the set gives one row per id, while the page length still counts every entry the search sent. A page of ten entries with one id twice therefore yields at most nine rows and is still treated as full, which is right, because the search did fill its page.

An empty detail reply needs separate care. Today a body of size 0 satisfies the check and ends the list. If I counted only ids, ten ids with an empty object would no longer meet that condition. I keep the old outcome by testing body.size() == 0 next to the id count. Carrying on after a page that adds no rows could probably set off one request after another from the footer, so stopping is the safer behaviour. A null body skips this check before and after.

The reverse mismatch, more details than ids, is odd but possible in principle. Eight ids answered by ten members continue today and would end now. Since the details are requested by id, I consider that unlikely, and the search page is the better witness anyway. Only one page should be in flight at a time, because the adapter probably holds back the next load until loadMoreComplete; that still has to be checked. If two did overlap, the appended keySet would at least keep every row.

The number 10 becomes PAGE_SIZE, because it now describes the search page and deserves a name that says so. The class comment also has to change, as it describes how ids turn into rows and should mention that they are kept and decide the order. The fragment is created both directly and through newInstance with a word and an empty string; neither route is affected, and all the new members are private.

Tests should feed success a content array and then call onItineraryDataSuccess with a chosen body. The cases worth pinning are a reply in a different order from the ids, ten ids with nine details where loadMoreEnd is not called, seven ids where it is, ten ids with an empty object where it is, and a reply key outside the page that still ends up as the final row. A second page after the first should also show that the kept ids are replaced and do not accumulate.

@@ -2,10 +2,11 @@
  * Shows itinerary search results in a paged RecyclerView backed by mItineraryList, which the
  * ItineraryAdapter shares. lazyLoadData resets paging and refills the list from
  * FragmentAll.sAllItineraryList. Each load-more raises page and asks ItineraryPresenter for
- * matching ids. success turns those ids into a Base64 request for details, and
+ * matching ids. success keeps those ids and turns them into a Base64 request for details, and
  * onItineraryDataSuccess parses the keyed reply into AllBean.Itinerary rows that are appended to
- * the list. newInstance hands out one static instance until onDetach clears it, and initViews must
- * run before the adapter is used.
+ * the list in the order of the kept ids. A page with fewer than PAGE_SIZE ids is the last one.
+ * newInstance hands out one static instance until onDetach clears it, and initViews must run
+ * before the adapter is used.
  */
 package com.landaria.app.tools.search.fragment;
 
@@ -41,7 +42,9 @@
 import com.landaria.core.ptrlm.EmptyView;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -66,7 +69,18 @@
     @BindView(R.id.tv_all_world)
     TextView tv_all_world;
 
+    /**
+     * Number of ids in a full search page. A page with fewer ids is the last one.
+     */
+    private static final int PAGE_SIZE = 10;
+
     private ItineraryPresenter mItineraryPresenter;
+    /**
+     * Ids of the search page whose details were requested last, in the order the search returned
+     * them. The detail reply is only keyed by id, so this list decides the row order and whether
+     * another page can follow.
+     */
+    private List<String> mPageIds = new ArrayList<>();
     /**
      * Page index for the next load-more request, starting at 0. It is raised before each request
      * and lowered again in error, so a failed page is asked for again next time.
@@ -233,13 +247,14 @@
 
             if (obj.get("content") != null && obj.get("content").getAsJsonArray().size() > 0) {
 
-                List<String> HomePageList = new ArrayList<>();
+                List<String> pageIds = new ArrayList<>();
                 List<SearchRequestBean> footLists = new ArrayList<>();
 
                 for (JsonElement jsonElement : obj.get("content").getAsJsonArray()) {
-                    HomePageList.add(jsonElement.getAsJsonObject().get("objectId").getAsString());
+                    String objectId = jsonElement.getAsJsonObject().get("objectId").getAsString();
+                    pageIds.add(objectId);
                     SearchRequestBean searchRequestBean = new SearchRequestBean();
-                    searchRequestBean.setId(jsonElement.getAsJsonObject().get("objectId").getAsString());
+                    searchRequestBean.setId(objectId);
                     searchRequestBean.setSince(0);//行程这里默认给0
                     footLists.add(searchRequestBean);
                 }
@@ -254,7 +269,9 @@
                 final String md5 = new String(encode);
                 LogUtil.e("doItinerary base64加密以后的数据 = " + md5);
 
-                // Second stage. The presenter's reply comes back through onItineraryDataSuccess.
+                // Second stage. The presenter's reply comes back through onItineraryDataSuccess,
+                // which needs the ids of this page to order the rows and to detect the last page.
+                mPageIds = pageIds;
                 mItineraryPresenter.onItineraryData(md5);
             } else {
                 doLoadMoreEnd();
@@ -268,13 +285,15 @@
     @Override
     public void onItineraryDataSuccess(JsonObject body) {
         mBaseAdapter.loadMoreComplete();
-        if (body != null && body.size() < 10) {
+        // The search page decides whether more can follow. Ten ids with nine details is still a
+        // full page, while a reply without any details ends the list.
+        if (body != null && (body.size() == 0 || mPageIds.size() < PAGE_SIZE)) {
             mBaseAdapter.loadMoreEnd();
         }
         if (body != null && body.size() > 0) {
             Log.e("CTAS_ITINERARY", "onItineraryDataSuccess " + body.toString());
             List<AllBean.Itinerary> mList = new ArrayList<>();
-            for (String key : body.keySet()) {
+            for (String key : orderKeysByPage(body)) {
                 AllBean.Itinerary itinerary = new AllBean.Itinerary();
                 itinerary.setObjectId(key + "");
                 itinerary.setTitle(body.get(key).getAsJsonObject().get("title").getAsString() + "");
@@ -335,6 +354,24 @@
         mBaseAdapter.notifyItemRangeInserted(start, end - start);
     }
 
+    /**
+     * Returns the keys of a detail reply in the order of mPageIds. For example, ids t3 and t1 with
+     * a reply holding t1, t9 and t3 give t3, t1, t9.
+     */
+    private Set<String> orderKeysByPage(JsonObject body) {
+        Set<String> keys = new LinkedHashSet<>();
+        for (String id : mPageIds) {
+            // An id without details has nothing to build a row from.
+            if (body.has(id)) {
+                keys.add(id);
+            }
+        }
+        // Keys that are already in the set keep their place, so this only appends the ones that
+        // the search page did not mention.
+        keys.addAll(body.keySet());
+        return keys;
+    }
+
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventReceived(RefreshTripFragmentEvent event) {
         Log.e("CTAS_WORLD", "RefreshTripFragmentEvent");
